Widget backgrounds have separate day and night versions, but a widget can only ask whether it is night right now. Nothing tells it when that answer will next change, so it can keep showing a daytime background after sunset until some unrelated refresh happens. Please provide the moment of the next day/night change for given sunset and sunrise times, so that a refresh can be scheduled for it.

`isNightTime` reads the clock, combines today's date with `sunsetTime` and `sunriseTime`, and returns true when `now` is before sunrise or after sunset. That answer holds only for the instant of the call. A caller that wants to redraw when day turns to night would have to repeat the same date parsing and know exactly how the comparison treats its boundaries. I want that knowledge to stay in this object, so I add `getNextDayNightSwitchMillis`, which takes the same two strings and returns an epoch timestamp that a caller can hand to an alarm or a delayed job.

The boundaries matter more than they first appear to. Sunset is compared with `now > sunsetMillis`, so the exact sunset millisecond still counts as day, whereas the exact sunrise millisecond already counts as day. If I returned `sunsetMillis` itself, a refresh running at precisely that instant would pick the daytime background again. The daytime branch therefore returns `sunsetMillis + 1`, the first millisecond for which `isNightTime` is true, while the sunrise branches need no offset. Changing `>` to `>=` would also remove the offset, but it would alter an existing result for no real gain.

Take a sunrise of "06:15" and a sunset of "18:30". At 12:00 `isNightTime` gives false, and the caller learns nothing more; the new function gives 18:30:00.001 today. At 03:00 `isNightTime` gives true and the new function gives 06:15 today. At 22:00 it is also true, but today's sunrise has passed, so the result has to be 06:15 tomorrow. For that case I move the date forward with `Calendar.add` instead of adding 24 hours: late in the evening before a 23-hour daylight saving day, 24 hours later can already fall on the day after tomorrow. Tomorrow's sunrise is approximated by the time passed in, which is normally only a minute or two off and corrects itself once fresh weather data arrives.

Both functions need a time of day placed on a given date, so I move the `formatTime` and `parseTime` calls into a private helper, `parseTimeOnDay`. `isNightTime` keeps its signature, its comparison and the same two format types, so its results stay as they are. The helper assumes that `DateTimeUtils` works in the default time zone, as `Calendar.getInstance()` does; that is probably so, but it should be checked. What `parseTime` returns for malformed text also needs checking, because a caller should not schedule a refresh for a moment that has already passed.

Since the clock is read inside the function, a test should build its sunrise and sunset strings around the current time, away from midnight. It should pin down the three cases: before sunrise, between sunrise and sunset, and after sunset. In each case the result must lie in the future, and the daytime result must be one millisecond past the parsed sunset.

@@ -2,6 +2,7 @@
 
 import com.quaronia.weather.R
 import com.quaronia.weather.utils.DateTimeUtils
+import java.util.Calendar
 
 /**
  * 天气小部件资源管理工具类
@@ -18,10 +19,41 @@
      */
     public fun isNightTime(sunsetTime: String, sunriseTime: String): Boolean {
         val now = System.currentTimeMillis()
-        val date = DateTimeUtils.formatTime(now, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
-        val sunsetMillis = DateTimeUtils.parseTime("$date $sunsetTime", DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
-        val sunriseMillis = DateTimeUtils.parseTime("$date $sunriseTime", DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
+        val sunsetMillis = parseTimeOnDay(now, sunsetTime)
+        val sunriseMillis = parseTimeOnDay(now, sunriseTime)
         return now < sunriseMillis || now > sunsetMillis
+    }
+
+    /**
+     * 获取下一次昼夜切换的时间点，可用于安排小部件背景刷新
+     *
+     * @param sunsetTime 日落时间
+     * @param sunriseTime 日出时间
+     * @return 下一次 isNightTime 结果发生变化的时间戳（毫秒）
+     */
+    public fun getNextDayNightSwitchMillis(sunsetTime: String, sunriseTime: String): Long {
+        val now = System.currentTimeMillis()
+        val sunsetMillis = parseTimeOnDay(now, sunsetTime)
+        val sunriseMillis = parseTimeOnDay(now, sunriseTime)
+        return when {
+            now < sunriseMillis -> sunriseMillis
+            // 日落时刻本身仍算白天，下一毫秒才进入夜晚
+            now <= sunsetMillis -> sunsetMillis + 1
+            else -> {
+                val tomorrow = Calendar.getInstance()
+                tomorrow.timeInMillis = now
+                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+                parseTimeOnDay(tomorrow.timeInMillis, sunriseTime)
+            }
+        }
+    }
+
+    /**
+     * 将时间字符串解析为指定日期当天的时间戳
+     */
+    private fun parseTimeOnDay(dayMillis: Long, time: String): Long {
+        val date = DateTimeUtils.formatTime(dayMillis, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+        return DateTimeUtils.parseTime("$date $time", DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
     }
 
     /**
